The collage cap test stops once the tenth picture is refused, so a selector that stayed blocked after reaching nine would still pass. Please also cover making room at the cap, from the grid and from the bottom strip, and the limit applying again once refilled.

The cap test picks a picture at position 9 while the strip holds nine, reads the cap message from the dialog, dismisses it with dialog_know and asserts that rc_sum_img still has nine rows. That is where it ends. It proves that the refusal happens once, but says nothing about what the selector does afterwards. If the cap were tracked by a counter that only ever grows, or by a flag set on the first refusal, every one of these checks would still hold while the user could no longer swap one picture for another.

I extend this scenario instead of writing a separate test, because the state I need, nine picked and the dialog dismissed, is exactly where it already stands. A grid click on a picked picture probably unpicks it, and a click on a strip entry probably removes it; both have to hold for the new steps to pass. The two routes may well update the selection through different code, so each deserves its own check.

Take the grid route: clicking position 4 should bring the strip from nine rows to eight, and clicking position 9, refused a moment earlier, should bring it back to nine. Clicking position 4 again must then produce the same message with 9 in it and leave nine rows, which catches a limit that is enforced only the first time. Under the present lines none of these clicks happen, so a stuck selector passes; under the new ones it fails at the second pick of position 9.

For the strip route I remove entry 0 and then pick position 4. I do not want to depend on which picture entry 0 stands for, since the strip's order is a separate matter. Position 4 is certain to be unpicked at that point, so the count must go from eight to nine whichever entry left. The opening comment describes this test only as checking the cap, so it should mention the freed places as well.

@@ -2,7 +2,8 @@
  * Drives the picture selector in collage mode over planted pictures in two folders. The first test
  * limits the free storage so that only three pictures fit. It walks the folder list, picking and
  * its space dialog, the preview's add button, removal from the bottom strip, the minimum-count
- * toast and the way back home. The second test checks the nine-picture cap.
+ * toast and the way back home. The second test checks the nine-picture cap, and that a place freed
+ * in the grid or in the strip can be filled again.
  */
 package com.rendarel.ui.activity;
 
@@ -125,5 +126,21 @@
         assertEquals(app.getString(R.string.picture_message_max_num_picture, 9), text(ui, "dialog_message"));
         ui.click("dialog_know");
         assertEquals(9, rows(ui, "rc_sum_img"));
+
+        // Unpicking item 4 in the grid frees a place, which the refused picture now takes.
+        ui.clickItem("rv_item", 4);
+        assertEquals(8, rows(ui, "rc_sum_img"));
+        ui.clickItem("rv_item", 9);
+        assertEquals(9, rows(ui, "rc_sum_img"));
+        // The strip is full again, so item 4 meets the same cap.
+        ui.clickItem("rv_item", 4);
+        assertEquals(app.getString(R.string.picture_message_max_num_picture, 9), text(ui, "dialog_message"));
+        ui.click("dialog_know");
+        assertEquals(9, rows(ui, "rc_sum_img"));
+        // Removing a strip entry frees a place as well, and item 4 takes it.
+        ui.clickItem("rc_sum_img", 0);
+        assertEquals(8, rows(ui, "rc_sum_img"));
+        ui.clickItem("rv_item", 4);
+        assertEquals(9, rows(ui, "rc_sum_img"));
     }
 }
